When the game calls into the Facebook login bridge it can only ask whether someone is logged in. Native code cannot find out who the player is, get the token a game server would verify, or see when that token expires. The login dialog also lets the player decline user_friends while still reporting success, so the game cannot tell that friend features will fail, and it has no way to ask for that permission again. Native code should be able to read these session details, check granted and declined permissions, and ask again for any missing permission.

Today the bridge offers native code three entry points: logIn, logOut and isLoggedIn. It also reports the login outcome through loginCallBack with 0, 1 or 2. logIn asks for public_profile and user_friends by passing an inline Arrays.asList to logInWithReadPermissions. The callback registered in onCreate then reports success, error or cancel. Nothing else about the session ever leaves Java.

The gap shows up as soon as the game needs to do anything after the login. A leaderboard or friends feature needs at least the Facebook user id. Checking the player on a game server needs the access token string. Even the login result is weaker than it looks. The Facebook dialog lets the player untick user_friends and still finish the login, and onSuccess fires in that case just as it does for a full grant. Native code then receives loginCallBack(0, "success") and isLoggedIn() returns true. The game has no signal that the friends list will come back empty or that friend-related calls will be refused.

The cause is that the bridge treats the session as a single boolean. Everything the SDK knows about the session lives on AccessToken.getCurrentAccessToken(), which the file already uses inside isLoggedIn. That covers the user id, the token string, the expiry date, and the granted and declined permission sets. None of it is passed on.

My plan is to add static query methods beside logIn and logOut, matching how the existing methods are reached from native code. getUserId and getAccessTokenString return the id and token of the current token, or an empty string when there is none. getAccessTokenExpires returns the expiry as milliseconds since the epoch, or 0 without a token. hasPermission takes a permission name and says whether the current token grants it. getDeclinedPermissions returns the declined set as one comma-separated string. A flat string is much easier to pull across JNI than a Java collection, and the C++ side can split it. Each method reads the current token fresh on every call instead of caching anything. The SDK already keeps that token current through logins, logouts and refreshes, so a copy in static fields would only add a second source of truth to keep in step.

I also want one action method, requestMissingPermissions. It compares the permissions the bridge asks for at login against the current token's granted set. If any are missing, it opens the login dialog again for just those and returns true. It returns false when there is no token or nothing is missing. With no token, the right call is logIn, not a partial re-request, and the boolean tells native code which case it hit. The outcome of the re-request comes back through the same FacebookCallback and therefore through loginCallBack with the same 0, 1 and 2. I deliberately add no new code value and no new native method. The C++ side already handles those three codes. A new native declaration without a matching C++ implementation would fail at link time the first time it was called.

Both logIn and requestMissingPermissions need to know which permissions the bridge asks for. So the list moves out of logIn into a private static final String array, READ_PERMISSIONS, holding the same two names in the same order. logIn then passes Arrays.asList(READ_PERMISSIONS). That is the same list it passes today, so the login request itself does not change. The comment above logIn needs a small correction, since it should now point at the shared list instead of naming the two permissions inline.

One alternative would be to report declined permissions by changing the code sent from onSuccess, for example a new value for "success but something was declined". I reject it because it changes the meaning of a protocol the native side already switches on. A partially granted login is still a successful login, and the token really is there. So onSuccess keeps sending 0. I only add a debug line there that logs loginResult.getRecentlyDeniedPermissions(), in the same "TXM" tag as the surrounding lines, so a declined permission is visible when diagnosing. The loginCallBack doc comment gains a sentence saying that 0 can arrive even though some permissions were declined, and that a re-request reports through the same codes.

Consider one example. The player opens the dialog and unticks user_friends. Today native code gets loginCallBack(0, "success"), isLoggedIn() is true, and nothing else can be learned. With the new methods, the same login still produces loginCallBack(0, "success"). In addition, hasPermission("user_friends") returns false, hasPermission("public_profile") returns true, and getDeclinedPermissions() returns "user_friends". requestMissingPermissions() returns true and opens the dialog asking only for user_friends.

A second example is the logged-out case. Before any login, or after logOut once the token has been cleared, getUserId() and getAccessTokenString() return "". getAccessTokenExpires() returns 0, hasPermission with any name returns false, getDeclinedPermissions() returns "", and requestMissingPermissions() returns false without touching LoginManager. The empty results are meant for native code to treat as "not available", never as real values. A real id or token is never empty, so the two cannot be confused.

There is an edge case around the static isLoggedIn flag. If the player cancels the re-request dialog, onCancel sets isLoggedIn to false even though the earlier token is still valid. That does not break the public answer, because isLoggedIn() ORs the flag with AccessToken.getCurrentAccessToken() != null and so still returns true. The new getters read the token directly and are unaffected as well. I leave that flag logic alone, since changing it is a separate concern from exposing the session.

Threading stays as it is. logIn already calls logInWithReadPermissions from whatever thread native code calls it on, and requestMissingPermissions does the same against AppActivity._activity. The getters only read the SDK's current token, which is safe to read from the GL thread. For the permission loop in requestMissingPermissions I need java.util.ArrayList, so that import joins the existing Arrays import. The declined set is walked with a plain for-each into a StringBuilder, which needs no further imports.

The file header comment describes the class as a login bridge that reports outcomes and keeps isLoggedIn current. I extend it with a sentence saying that native code can also read the current user's id, token and expiry, check permissions, and ask again for missing ones, so the overview stays accurate.

Existing callers keep working unchanged. BaseGameActivity extends this class and only calls super.onCreate, which I do not touch. The login test calls logIn, isLoggedIn and logOut, and all three keep their signatures and behaviour. A test for the new part should check the no-token case first: after logOut, every getter returns its empty value and requestMissingPermissions returns false. With a token granting both permissions, hasPermission should be true for each, getDeclinedPermissions should be empty, and requestMissingPermissions should return false. With a token that declines user_friends, hasPermission("user_friends") should be false, getDeclinedPermissions should be "user_friends", and requestMissingPermissions should return true. getUserId and getAccessTokenString should match the token's own values, and getAccessTokenExpires should equal its expiry date in milliseconds.

@@ -2,7 +2,9 @@
  * Facebook login bridge for the native game: it sets up the SDK, starts logins on AppActivity and
  * reports each outcome to native code. Login results come back through onActivityResult into
  * callbackManager, which fires the callback registered in onCreate. That callback and an access
- * token tracker keep the shared static isLoggedIn up to date.
+ * token tracker keep the shared static isLoggedIn up to date. Native code can also read the
+ * current user's id, access token and expiry, check granted or declined permissions, and ask
+ * again for requested permissions that the player did not grant.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +22,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -28,6 +31,8 @@
 	private CallbackManager callbackManager;
 	 private AccessTokenTracker accessTokenTracker;
 	 private static boolean isLoggedIn = false;
+	 // Read permissions asked for at login, and re-asked by requestMissingPermissions.
+	 private static final String[] READ_PERMISSIONS = {"public_profile", "user_friends"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
     				@Override
                     public void onSuccess(LoginResult loginResult) {
     					Log.d("TXM", "fb login success");
+    					// The player may untick permissions and still succeed; native code checks
+    					// hasPermission for those it needs.
+    					Log.d("TXM", "fb login declined: " + loginResult.getRecentlyDeniedPermissions());
     					isLoggedIn = true;
     				    AppActivity._activity.runOnGLThread(new Runnable(){
 						    public void run() {
@@ -123,10 +131,10 @@
     public static void logIn()
     {
     	Log.d("TXM", "logIn");
-    	// Asks for public_profile and user_friends. The outcome arrives through the callback
+    	// Asks for READ_PERMISSIONS. The outcome arrives through the callback
     	// registered in onCreate, so that must have run first.
     	LoginManager.getInstance().logInWithReadPermissions(AppActivity._activity,
-		        Arrays.asList("public_profile", "user_friends"));
+		        Arrays.asList(READ_PERMISSIONS));
     }
     
     public static void logOut() 
@@ -135,7 +143,94 @@
     }
     
     /**
+     * Facebook id of the logged in user, or an empty string when there is no current token.
+     */
+    public static String getUserId()
+    {
+    	AccessToken token = AccessToken.getCurrentAccessToken();
+    	if (token == null) {
+    		return "";
+    	}
+    	return token.getUserId();
+    }
+    
+    /**
+     * Current access token string, or an empty string when there is no current token.
+     */
+    public static String getAccessTokenString()
+    {
+    	AccessToken token = AccessToken.getCurrentAccessToken();
+    	if (token == null) {
+    		return "";
+    	}
+    	return token.getToken();
+    }
+    
+    /**
+     * Expiry of the current token in milliseconds since the epoch, or 0 when there is none.
+     */
+    public static long getAccessTokenExpires()
+    {
+    	AccessToken token = AccessToken.getCurrentAccessToken();
+    	if (token == null) {
+    		return 0;
+    	}
+    	return token.getExpires().getTime();
+    }
+    
+    public static boolean hasPermission(String permission)
+    {
+    	AccessToken token = AccessToken.getCurrentAccessToken();
+    	return token != null && token.getPermissions().contains(permission);
+    }
+    
+    /**
+     * Declined permissions of the current token joined by commas, or an empty string.
+     */
+    public static String getDeclinedPermissions()
+    {
+    	AccessToken token = AccessToken.getCurrentAccessToken();
+    	if (token == null) {
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (String permission : token.getDeclinedPermissions()) {
+    		if (sb.length() > 0) {
+    			sb.append(',');
+    		}
+    		sb.append(permission);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Asks again for the READ_PERMISSIONS the current token lacks. Returns false without asking
+     * when there is no token (call logIn instead) or nothing is missing. The outcome arrives
+     * through loginCallBack like a normal login.
+     */
+    public static boolean requestMissingPermissions()
+    {
+    	AccessToken token = AccessToken.getCurrentAccessToken();
+    	if (token == null) {
+    		return false;
+    	}
+    	ArrayList<String> missing = new ArrayList<String>();
+    	for (String permission : READ_PERMISSIONS) {
+    		if (!token.getPermissions().contains(permission)) {
+    			missing.add(permission);
+    		}
+    	}
+    	if (missing.isEmpty()) {
+    		return false;
+    	}
+    	Log.d("TXM", "requestMissingPermissions " + missing);
+    	LoginManager.getInstance().logInWithReadPermissions(AppActivity._activity, missing);
+    	return true;
+    }
+    
+    /**
      * error_code carries the values sent by the login callback: 0, 1 or 2.
+     * 0 may arrive with some permissions declined, and re-requests report through the same codes.
      */
     public native static void loginCallBack(int error_code, String error_msg);
 }
